The cloud storage helpers here only work one cloud type at a time, and the valid range 0 to 5 is spelled out case by case in several switches. A screen that wants to pause every upload, restart uploading on every signed-in cloud, or show which clouds have a working account must loop over raw numbers itself and know the range by heart. Add whole-set operations: pausing all storages, starting or setting concurrency on every authenticated storage, and listing or checking authenticated cloud types. Keep existing single-type behaviour unchanged, including null and false results for unknown types.

The storage half of this class is a thin layer over StorageFactory. getCloudStorage takes an int cloudType, fetches the factory with StorageFactory.getInstance(), and in a six-way switch passes each of 0 through 5 straight back to factory.getStorage with that same number. Anything else falls through and the method returns null. isAccountValid repeats the same six cases in a second switch, so that a supported type asks its storage for isAuthenticated() and any other type returns false without going to the factory. setConcurrency, startUploadFor and pauseUpload each work on exactly one storage and simply dereference whatever getCloudStorage returns.

The gap is that everything is per type. The range 0 to 5 is the only list of clouds that this class knows, but it exists only as case labels, so no caller can ask for it. A caller who wants to stop all uploading, for example when the user leaves the app, has to call pauseUpload six times with literal numbers. Restarting uploads only where an account is signed in means pairing isAccountValid and startUploadFor by hand for each number. If another cloud type is added later, every such caller has to be found and extended, along with both switches here.

The first step is to make the range a fact that code can read. I add two public constants, FIRST_CLOUD_TYPE at 0 and LAST_CLOUD_TYPE at 5, and a public isSupportedCloudType that checks cloudType against them inclusively. Both switches become that one check. The other approach the code suggests is to keep the switches and add a third one in each new bulk method. That would give three places to edit for each new cloud, which is exactly the awkwardness I am removing. Since every case already passes its own number to the factory, a range check plus a single getStorage(cloudType, context) call is the same mapping written once.

I keep the order of work in getCloudStorage as it is today. The factory instance is still fetched first, and only then is the type checked. StorageFactory.getInstance() probably builds the singleton lazily, and calling it for an unknown type today is harmless. I do not want to change when that first construction happens for callers who happen to pass a bad type first. For an unsupported type the method still returns null, and for a supported one it returns whatever getStorage gives.

isAccountValid keeps its contract. A supported type returns getCloudStorage(...).isAuthenticated(), and any other type returns false before getCloudStorage is reached, so the factory is still not consulted for an unknown type. I rewrite the comment above it to refer to supported types instead of listing numbers, because the numbers now live in the constants.

For queries I add getAuthenticatedCloudTypes, which walks FIRST_CLOUD_TYPE to LAST_CLOUD_TYPE and collects into a fresh ArrayList every type for which isAccountValid is true. I also add hasAuthenticatedAccount, which stops at the first such type. The list holds Integer values built with Integer.valueOf, which fits the way the class already returns plain List types. The list is new on each call and the caller owns it, so nothing static is shared. That needs java.util.ArrayList imported next to HashMap.

For control I add setConcurrencyForAll, startUploadForAll and pauseAllUploads. setConcurrencyForAll fetches each supported storage, skips it unless isAuthenticated() is true, calls setConcurrency(level) on the rest, and returns how many it touched. The count lets a caller tell the user that nothing started because no account is signed in. startUploadForAll passes level 0 to setConcurrencyForAll, which mirrors how startUploadFor passes 0 to setConcurrency for one type. So "start" means the same thing in both forms.

pauseAllUploads is deliberately not filtered by authentication. Pausing is the safe direction. A storage whose account has just become invalid may still hold queued work, and the point of "pause everything" is that nothing keeps going. Starting or raising concurrency on an unauthenticated storage would probably just produce failing uploads, so the filter belongs on that side only. pauseUpload for a single type does no authentication check today either, so pausing all types without one matches it.

As an example, take a device where types 1 and 4 are signed in and the rest are not. Today getCloudStorage(ctx, 4) calls factory.getStorage(4, ctx), and it still does. getCloudStorage(ctx, 6) returns null, and it still does. isAccountValid(ctx, 6) is false without a getStorage call, before and after. With the new methods, getAuthenticatedCloudTypes returns a list of 1 and 4, hasAuthenticatedAccount is true, and startUploadForAll calls setConcurrency(0) on the two storages and returns 2. pauseAllUploads calls pause() on all six storages from 0 to 5. Today the same result takes six pauseUpload calls and hand-written isAccountValid checks.

Edge cases. The bulk loops only ever pass supported types to getCloudStorage, so the null result for unknown types cannot reach them. If the factory itself ever returned null for a supported type, the bulk methods would throw NullPointerException exactly as setConcurrency and pauseUpload already do for that type. I keep that consistent and do not add a silent skip. A storage's pause() or setConcurrency() that throws will stop the loop part-way, just as it would stop the single-type call. I leave that behaviour alone rather than swallow runtime errors.

The single-type methods keep their signatures and their failure mode. setConcurrency and pauseUpload still throw NullPointerException for a type outside the range. I only reword the comment above setConcurrency so that it names isSupportedCloudType alongside the 0 to 5 range, which stays accurate. startUploadFor is unchanged. The header comment at the top of the file gets one sentence saying that bulk methods cover every supported type, so it keeps describing what the class offers.

The bulk setters log one line with the level and the count, and pauseAllUploads logs that it ran. This uses Logger.info with the same "UploadUtils" tag as uploadFiles, so these whole-set actions can be told apart from per-type calls in the log. This is a small part of the work and stays in the file's existing style.

A test should pin down several things. isSupportedCloudType is true for 0 and 5 and false for -1 and 6. getCloudStorage returns null for those out-of-range values and hands in-range values to the factory unchanged. isAccountValid returns false for 6 without asking the factory for a storage. With a stub factory where only some storages report authenticated, getAuthenticatedCloudTypes returns exactly those types in ascending order, setConcurrencyForAll and startUploadForAll touch only them and return their count, and pauseAllUploads calls pause() on all six. When no storage is authenticated, startUploadForAll should return 0 and hasAuthenticatedAccount should be false.

@@ -3,7 +3,9 @@
  * through an UploadServiceConnection wrapper kept per Context. unbind removes that wrapper and
  * clears the static service field once none remain. Command methods act only while that field is
  * non-null, and they print RemoteExceptions. The storage methods skip the service and go straight
- * to a CloudStorage that StorageFactory returns for cloud types 0 to 5.
+ * to a CloudStorage that StorageFactory returns for cloud types 0 to 5. Bulk storage methods act
+ * on every supported type at once; starting and concurrency changes only reach storages whose
+ * account is authenticated, while pausing reaches all of them.
  */
 package com.pelrofen.camscanner.service;
 
@@ -20,6 +22,7 @@
 import com.pelrofen.webstorage.WebStorageAccount;
 import com.pelrofen.webstorage.util.CloudServiceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,16 @@
      * flag of the user exiting application
      */
     private static boolean exiting = false;
+
+    /**
+     * lowest cloud type that StorageFactory handles
+     */
+    public static final int FIRST_CLOUD_TYPE = 0;
+
+    /**
+     * highest cloud type that StorageFactory handles
+     */
+    public static final int LAST_CLOUD_TYPE = 5;
 
     /**
      * bindservice with UploadService
@@ -184,68 +197,117 @@
     }
 
     public static boolean isAccountValid(Context context, int cloudType) {
-        boolean initSuccess = false;
-        // Types 0 to 5 fetch a storage and report whether it is authenticated; any other type
+        // Supported types fetch a storage and report whether it is authenticated; any other type
         // returns false without calling StorageFactory.
-        switch (cloudType) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-            initSuccess = getCloudStorage(context, cloudType).isAuthenticated();
-            break;
-        }
-
-        return initSuccess;
+        if (!isSupportedCloudType(cloudType)) {
+            return false;
+        }
+
+        return getCloudStorage(context, cloudType).isAuthenticated();
     }
 
     public static CloudStorage getCloudStorage(Context context, int cloudType) {
-        CloudStorage cs = null;
         StorageFactory factory = StorageFactory.getInstance();
-        // Each case passes its own type number straight to the factory, so types 0 to 5 map
-        // one-to-one, and any other value returns null.
-        switch (cloudType) {
-        case 0:
-            cs = factory.getStorage(0, context);
-            break;
-        case 1:
-            cs = factory.getStorage(1, context);
-            break;
-        case 2:
-            cs = factory.getStorage(2, context);
-            break;
-        case 3:
-            cs = factory.getStorage(3, context);
-            break;
-        case 4:
-        	cs = factory.getStorage(4, context);
-            break;
-        case 5:
-        	cs = factory.getStorage(5, context);
-            break;
-        }
-
-        return cs;
+        // Supported types are passed straight to the factory, so they map one-to-one, and any
+        // other value returns null.
+        if (!isSupportedCloudType(cloudType)) {
+            return null;
+        }
+
+        return factory.getStorage(cloudType, context);
+    }
+
+    /**
+     * Returns true for every cloud type from FIRST_CLOUD_TYPE to LAST_CLOUD_TYPE inclusive.
+     */
+    public static boolean isSupportedCloudType(int cloudType) {
+        return cloudType >= FIRST_CLOUD_TYPE && cloudType <= LAST_CLOUD_TYPE;
+    }
+
+    /**
+     * Returns, in ascending order, every supported cloud type whose account is authenticated.
+     * The list is new on each call and empty when no account is valid.
+     */
+    public static List<Integer> getAuthenticatedCloudTypes(Context context) {
+        List<Integer> types = new ArrayList<Integer>();
+        for (int type = FIRST_CLOUD_TYPE; type <= LAST_CLOUD_TYPE; type++) {
+            if (isAccountValid(context, type)) {
+                types.add(Integer.valueOf(type));
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * Returns true as soon as one supported cloud type has an authenticated account.
+     */
+    public static boolean hasAuthenticatedAccount(Context context) {
+        for (int type = FIRST_CLOUD_TYPE; type <= LAST_CLOUD_TYPE; type++) {
+            if (isAccountValid(context, type)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static void startUploadFor(Context context, int cloudType) {
         setConcurrency(context, cloudType, 0);
     }
 
+    /**
+     * Starts uploading for every supported cloud type whose account is authenticated, the same
+     * way startUploadFor does for a single type. Returns the number of storages started.
+     */
+    public static int startUploadForAll(Context context) {
+        return setConcurrencyForAll(context, 0);
+    }
+
     public static void setConcurrency(Context context, int cloudType,
             int level) {
-        // cloudType must be 0 to 5; otherwise getCloudStorage returns null and the next call
-        // throws NullPointerException. pauseUpload has the same rule.
+        // cloudType must pass isSupportedCloudType (0 to 5); otherwise getCloudStorage returns
+        // null and the next call throws NullPointerException. pauseUpload has the same rule.
         CloudStorage storage = getCloudStorage(context, cloudType);
 
         storage.setConcurrency(level);
+    }
+
+    /**
+     * Sets the concurrency level on every supported cloud type whose account is authenticated.
+     * Storages without a valid account are left untouched. Returns the number of storages that
+     * received the new level.
+     */
+    public static int setConcurrencyForAll(Context context, int level) {
+        int count = 0;
+        for (int type = FIRST_CLOUD_TYPE; type <= LAST_CLOUD_TYPE; type++) {
+            CloudStorage storage = getCloudStorage(context, type);
+            if (storage.isAuthenticated()) {
+                storage.setConcurrency(level);
+                count++;
+            }
+        }
+        Logger.info("UploadUtils", "setConcurrencyForAll level = " + level + " storages = "
+                + count);
+
+        return count;
     }
 
     public static void pauseUpload(Context context, int cloudType) {
         CloudStorage storage = getCloudStorage(context, cloudType);
         storage.pause();
+    }
+
+    /**
+     * Pauses every supported cloud type, authenticated or not, so that no storage keeps
+     * uploading.
+     */
+    public static void pauseAllUploads(Context context) {
+        for (int type = FIRST_CLOUD_TYPE; type <= LAST_CLOUD_TYPE; type++) {
+            CloudStorage storage = getCloudStorage(context, type);
+            storage.pause();
+        }
+        Logger.info("UploadUtils", "pauseAllUploads");
     }
 
     public static String getMimeType(String name) {
